Building a COLABO2_REMARK_R101 request does more work than it needs to. The key under which each value is stored is fixed, yet every value written, including the "mobile" preset, first goes back through the request's layout to find that key. Constructing a request also rewrites class-wide state each time. This request is sent for each page of comments on a post, so the overhead recurs as the user pages. Make filling the request cheaper, while the keys, values, field order, preset and public methods all stay exactly as they are.

The constructor registers seven fields on mLayout and keeps the int that each addField call returns. Every setter then takes that int, asks mLayout.getField for the field, asks the field for its id, and only then calls mSendMessage.put. The id it gets back is the same literal the constructor handed to TxField, so the round trip recovers a string that is known when the class is compiled.

The detail screen builds this request for comment paging: it fills in the user, date, two serial numbers, an order type of "P" and the current page, so all six public setters run. With the OBJ_CNTN_NM preset, that makes seven layout lookups for each request. Each one is small, and I do not expect a visible jump on its own. It is still pure overhead on a path that repeats with every page, and it can go without any caller noticing.

There is a second cost in the same lines. Six of the seven indexes are static and are reassigned by every construction, while regDateField belongs to the instance. The static writes do nothing useful after the first request, because the registration order never changes. They also make the setters depend on mutable state shared between requests, which is an odd thing to carry for a constant key. Once the setters stop using indexes, neither kind of field has a reader left.

I therefore give each field id one private constant and use it both when registering the TxField and when putting the value. Sharing the constant matters: if the setters held their own copy of the literal, a later spelling change could leave the layout and the message disagreeing. Making the indexes final constants would avoid the repeated writes, but it would keep both lookups and tie the numbers to the order of the addField calls. Keeping the TxField objects in members would still cost a getId call and add more state per request.

Sharing one layout between all requests would save more allocation, but I leave that alone. The constructor assigns mLayout before calling initSendMessage, and the base class probably reads it there or later when sending. Whether it ever modifies the record would have to be checked first. So the layout is still created for each request, with the same seven fields in the same order and the same descriptions, and it is complete before initSendMessage runs. Only the returned indexes are dropped.

Take setOrderType("P"). Today it reads orderTypeField, fetches that field from the layout, gets "ORDER_TYPE" from it and stores "P" under that key. Afterwards it stores "P" under "ORDER_TYPE" directly. Likewise setRegDate("20240101120000") ends up with that string under "RGSN_DTTM" both before and after, even though the method's name differs from the key. That mismatch is why I name the constants after the ids and not after the setters.

This equivalence rests on getId returning the first constructor argument of TxField unchanged, which is almost certainly the case but worth confirming in that class. Null or empty values need no new handling, since the value argument goes to the same put call as before. The setters keep their signatures and their throws clauses, so existing callers compile as they do now, and setObjCntnNm stays private. The comment that explains the mix of static and instance indexes becomes false, so it gives way to one describing the constants.

A test should build a request, call all six public setters with distinct values and assert that each value sits under its exact key, with "mobile" under OBJ_CNTN_NM. Distinct values matter because COLABO_SRNO, COLABO_COMMT_SRNO and SRCH_COLABO_REMARK_SRNO are easy to swap by mistake. It should also fill two requests alternately and check that neither affects the other, and confirm that the layout lists the seven ids in their present order. I would not assert on timing, because the gain per call is too small to measure reliably in a unit test.

@@ -20,33 +20,33 @@
 public class TX_COLABO2_REMARK_R101_REQ extends TxMessage 
 {
 	public static final String TX_NO = "COLABO2_REMARK_R101";
-	private static int userIdField;
-	private int regDateField;
-	private static int colaboSrnoField;
-	private static int colaboCommtSrnoField;
 	/**
-	 * Static like most indexes here, while regDateField is an instance field. Both kinds are
-	 * reassigned each time the constructor runs.
+	 * Field ids, used both to register the layout and as the keys in mSendMessage. The setters put
+	 * under these directly, so filling a request needs no lookup in the layout.
 	 */
-	private static int srchColaboRemarkSrnoField;
-	private static int orderTypeField;
-	private static int objCntnNmField;
+	private static final String FIELD_USER_ID = "USER_ID";
+	private static final String FIELD_RGSN_DTTM = "RGSN_DTTM";
+	private static final String FIELD_COLABO_SRNO = "COLABO_SRNO";
+	private static final String FIELD_COLABO_COMMT_SRNO = "COLABO_COMMT_SRNO";
+	private static final String FIELD_SRCH_COLABO_REMARK_SRNO = "SRCH_COLABO_REMARK_SRNO";
+	private static final String FIELD_ORDER_TYPE = "ORDER_TYPE";
+	private static final String FIELD_OBJ_CNTN_NM = "OBJ_CNTN_NM";
 	public TX_COLABO2_REMARK_R101_REQ(Activity mActivity, String screenKey) throws Exception {
         mTxNo = TX_NO;
         mLayout = new TxRecord();
 
-        userIdField            = mLayout.addField(new TxField("USER_ID", "사용자ID"));
-        regDateField            = mLayout.addField(new TxField("RGSN_DTTM", "등록일시"));
-		colaboSrnoField            = mLayout.addField(new TxField("COLABO_SRNO", "콜라보 일련번호"));
-		colaboCommtSrnoField            = mLayout.addField(new TxField("COLABO_COMMT_SRNO", "콜라보 포스트 일련번호"));
-		srchColaboRemarkSrnoField            = mLayout.addField(new TxField("SRCH_COLABO_REMARK_SRNO", "기준 콜라보 댓글 일련번호"));
+        mLayout.addField(new TxField(FIELD_USER_ID, "사용자ID"));
+        mLayout.addField(new TxField(FIELD_RGSN_DTTM, "등록일시"));
+		mLayout.addField(new TxField(FIELD_COLABO_SRNO, "콜라보 일련번호"));
+		mLayout.addField(new TxField(FIELD_COLABO_COMMT_SRNO, "콜라보 포스트 일련번호"));
+		mLayout.addField(new TxField(FIELD_SRCH_COLABO_REMARK_SRNO, "기준 콜라보 댓글 일련번호"));
 
 		// ORDER_TYPE is stored as given. No check here ties its value to SRCH_COLABO_REMARK_SRNO.
-		orderTypeField            = mLayout.addField(new TxField("ORDER_TYPE", "댓글 호출 구분"));
+		mLayout.addField(new TxField(FIELD_ORDER_TYPE, "댓글 호출 구분"));
 
 
         // 하드바디
-        objCntnNmField = mLayout.addField(new TxField("OBJ_CNTN_NM", ""));
+        mLayout.addField(new TxField(FIELD_OBJ_CNTN_NM, ""));
 
         // All seven fields, including OBJ_CNTN_NM, are on the layout before this call.
         super.initSendMessage(mActivity, screenKey);
@@ -60,30 +60,30 @@
      */
     private void setObjCntnNm(String value) throws JSONException, Exception
     {
-        mSendMessage.put(mLayout.getField(objCntnNmField).getId(), value);
+        mSendMessage.put(FIELD_OBJ_CNTN_NM, value);
     }
 
 	public void setColaboCommtSrno(String colaboCommtSrno) throws JSONException, Exception {
-		mSendMessage.put(mLayout.getField(colaboCommtSrnoField).getId(), colaboCommtSrno);
+		mSendMessage.put(FIELD_COLABO_COMMT_SRNO, colaboCommtSrno);
 	}
 
 	public void setColaboSrno(String colaboSrno) throws JSONException, Exception {
-		mSendMessage.put(mLayout.getField(colaboSrnoField).getId(), colaboSrno);
+		mSendMessage.put(FIELD_COLABO_SRNO, colaboSrno);
 	}
 
 	public void setOrderType(String orderType) throws JSONException, Exception {
-		mSendMessage.put(mLayout.getField(orderTypeField).getId(), orderType);
+		mSendMessage.put(FIELD_ORDER_TYPE, orderType);
 	}
 
 	public void setRegDate(String regDate) throws JSONException, Exception {
-		mSendMessage.put(mLayout.getField(regDateField).getId(), regDate);
+		mSendMessage.put(FIELD_RGSN_DTTM, regDate);
 	}
 
 	public void setSrchColaboRemarkSrno(String srchColaboRemarkSrno) throws JSONException, Exception {
-		mSendMessage.put(mLayout.getField(srchColaboRemarkSrnoField).getId(), srchColaboRemarkSrno);
+		mSendMessage.put(FIELD_SRCH_COLABO_REMARK_SRNO, srchColaboRemarkSrno);
 	}
 
 	public void setUserId(String userId) throws JSONException, Exception {
-		mSendMessage.put(mLayout.getField(userIdField).getId(), userId);
+		mSendMessage.put(FIELD_USER_ID, userId);
 	}
 }
